The current-location row in the city picker can disagree with what tapping it does. After a reconnect triggers a second locate, a tap can still open the previously located city, even when the row shows another name, "locating" or a failure. A located city that appears only in the hot list is missed if that list arrived before the fix. The row should only ever open the city it names, whatever order the fix and lists arrive in. It should say so when the loaded regions don't include the located city, and a failed locate should keep reading as a failure.

The current-location row has two halves that must agree: the text in `tvCurrentLocate` and the region in `locatedRegion` that a tap opens. Today they are written in different places under different conditions. `locateResult` sets the text, `restart` sets it too, and `fillLocate` sets the region, but only when it finds a match. Nothing ever puts the region back to "none".

That missing reset is the main defect. `fillLocate` assigns `locatedRegion` inside its loop and otherwise leaves it alone, so a match from an earlier fix outlives that fix. `restart` clears `mLocationMsg` and shows the locating text, yet the old region remains the tap target. The two failure branches in `locateResult` return before they touch the region at all, so a row that reports a failed locate can still lead somewhere.

Take a full list holding Suzhou with id 12 and Wuxi with id 13. The first fix says Suzhou, so `locatedRegion` becomes the entry with id 12 and the row reads Suzhou. The network drops and returns, and the next fix says Kunshan, which is not in the list. Under the present lines the loop finds nothing, the region stays at id 12, and the row then reads Kunshan. A tap opens Suzhou under the name of another city. With the new lines the region is first replaced by an empty `RegionDTO`, both lists are searched without success, and the row shows the `region_city_not_match` text with no city behind it.

The second defect is about arrival order. `handleActiveRegionResult` matches the hot list when it arrives, but `fillLocate` returns at once if there is no fix yet. When the fix comes later, `locateResult` only searches `regionList`. So a hot list that arrives first is never consulted again.

Suppose the hot list holds Wuxi with id 13 and arrives first, then the fix says Wuxi while the full list is still empty. Today `locateResult` loops over nothing, keeps whatever region was there, and writes Wuxi into the row, so the name is on screen with no matching region behind it. After the change the same fix searches the full list, finds nothing, falls through to the hot list and picks the entry with id 13. The row reads Wuxi and a tap uses that entry.

There is also a smaller text problem. If the fix comes back with a null city, `locateResult` shows `region_locate_fail`. When a non-empty list arrives afterwards, `fillLocate` sees the same null city and overwrites the row with `region_city_not_match`. That blames the region list for a failed locate. Meanwhile the case that really deserves that text, a named city that is absent from the loaded regions, produces no message at all.

All of this points to one routine that derives both halves from the current state, rather than more patches in each branch. I want a `refreshLocate` method that starts by emptying the target, then looks at the fix and both lists, and sets the region and the text together. Every event that can change the answer calls it: a fix, either list, and a restart. The alternative is to reset `locatedRegion` in `restart` and in each failure branch and add a second `fillLocate` call for the hot list. It would need fewer changes, but it keeps the rule scattered and makes the next missed branch likely.

The name comparison goes into a small helper, `findRegionByName`, which returns the first exact match or null. I keep the exact, case-sensitive rule because loosening it could pick the wrong region, and nothing in this code says which suffixes or spellings would be safe to ignore. The full list is searched before the hot list. Today a hot list that arrives after the fix can replace a match from the full list; with a fixed order the result no longer depends on timing. The two entries for one city probably carry the same id, so this should not alter what a user gets.

The no-match text needs care, because an empty `regionList` may simply mean the full list has not arrived. In that case I leave the city name in the row, as happens now, and only claim a mismatch once the full list has content. If the hot list turns up later with the city, the next refresh finds it and puts the name back. The cost is that a user whose city is missing no longer sees its name there. I accept that, since a name that does nothing when tapped is more confusing, and the string resource already exists.

A null `mLocationMsg` is ambiguous, since it stands both for "still locating" and for a locate that returned nothing. `refreshLocate` therefore leaves the text untouched when there is no fix, and the caller that knows the reason writes it: `restart` writes the locating text, and `locateResult` writes the failure text. A list that arrives in either state then has nothing to match and leaves the message standing. A fix with a null city is different, because the routine can recognise it by itself and always shows the failure text.

In `restart` the order matters a little as well. It currently asks `mMapHelper` to locate and only then writes the locating text. If the answer came back before `locate` returned, the result would be overwritten by "locating" and stay that way. It is probably asynchronous in practice, but writing the text before asking costs nothing and removes the dependence.

For the full list, I move the match from the body of `handleRegionResult` into the `Runnable` it already posts. The refresh now always may write to a `TextView`, and that method deliberately posts its view work to the handler's thread. The hot list handler makes its call directly, as it does today. I also make `refreshLocate` synchronized, because both handlers that rebuild the lists hold the same lock, and the search walks those lists.

Callers start the picker through `RegionActivity.request` with an activity and a request code, and that stays as it is. What differs for users is confined to the row: which city a tap opens, and when the mismatch text appears. Several comments describe the old matching rule, including the one at the top of the class, so they have to be brought in line or they will mislead the next reader.

Tests should pin down the pairing of text and target over sequences of events. The important ones are a match followed by a fix for an unknown city, a match followed by a null fix, and a match followed by a restart with no answer yet; in all three `locatedRegion` must have no id. I would also cover the hot list arriving before the fix with the full list empty, the full list arriving after the fix, and a null city followed by a list, where the failure text must survive. The handler queue has to be drained before asserting on the full list, since that match runs in the posted work.

@@ -2,8 +2,8 @@
  * Runs a city picker. It shows the device's located city, a grid of hot cities, a sectioned list
  * of all regions and a keyword search. RegionHandler sends the list and search requests, and its
  * three callbacks feed handleRegionResult, handleActiveRegionResult and handleSearchResult. The
- * located city name from MapHelper is matched against whichever region list arrives, so either
- * order of arrival works. Tapping any region opens RegionSubActivity. Its reply is merged with the
+ * located city name from MapHelper is matched against both region lists whenever a fix or a list
+ * arrives, in any order. Tapping any region opens RegionSubActivity. Its reply is merged with the
  * tapped city and returned to the caller under KEY_REGION_NAME and KEY_REGION_ID.
  */
 package com.taltevo.android.modual.region;
@@ -74,8 +74,9 @@
     // id and the second half of the returned name.
     public RegionDTO subRegion;      // 下一级地区
 
-    // Target of a tap on the current-location text. fillLocate replaces it with the first listed
-    // region whose name equals the located city; without a match it keeps this initial instance.
+    // Target of a tap on the current-location text. Only refreshLocate changes it, together with
+    // that text. It is the listed region whose name equals the located city, or an empty instance
+    // without an id while there is no such region.
     RegionDTO locatedRegion = new RegionDTO();
 
     private List<RegionDTO> searchResultList = new ArrayList<RegionDTO>();
@@ -197,8 +198,8 @@
         header = getLayoutInflater().inflate(R.layout.list_header_select_city, null);
         llCurrentLocate = (LinearLayout) header.findViewById(R.id.current_locate);
         llHotCityList = (LinearLayout) header.findViewById(R.id.ll_hot_city_list);
-        // The first item of the current-locate row shows the status ("locating", failure, or the
-        // city name) and also acts as the tap target for locatedRegion.
+        // The first item of the current-locate row shows the status ("locating", failure, no
+        // matching region, or the city name) and also acts as the tap target for locatedRegion.
         tvCurrentLocate = (TextView) llCurrentLocate.findViewById(R.id.item1);
         tvCurrentLocate.setOnClickListener(onLocateClickListener);
 
@@ -236,13 +237,11 @@
      * @param restRequest
      */
     synchronized final void handleRegionResult(RestRequestBase restRequest) {
-        // The list is rebuilt on every reply. A match attempt runs here, because the location may
-        // have arrived before the list did.
+        // The list is rebuilt on every reply.
         regionList.clear();
         List<RegionDTO> list = ((ListRequest) restRequest).getRegionDTOs();
         if (list != null && list.size() > 0) {
             regionList.addAll(list);
-            fillLocate(regionList);
         }
 
         // 展示地址数据
@@ -256,6 +255,10 @@
                 pinnedSectionListView.setAdapter(sectionListAdapter);
                 pinnedSectionListView.setOnItemClickListener(onRegionItemClickListener);
                 pinnedSectionListView.setTextFilterEnabled(true);
+
+                // The location may have arrived before the list did. The match is posted too,
+                // because it can change the current-location text.
+                refreshLocate();
             }
         });
     }
@@ -271,7 +274,8 @@
         List<RegionDTO> list = ((ListActiveRegionRequest) restRequest).getRegionDTOs();
         if (list != null && list.size() > 0) {
             hotRegionList.addAll(list);
-            fillLocate(hotRegionList);
+            // The location may have arrived before this list did.
+            refreshLocate();
         }
         if(hotRegionList == null || hotRegionList.size()==0){
 
@@ -405,11 +409,14 @@
     };
 
     private void restart() {
-        // Clearing the old fix makes fillLocate skip matching until the new locate result
-        // arrives.
+        // Clearing the old fix also drops the region matched from it, so a tap cannot open the
+        // previous city while the new locate result is pending.
         mLocationMsg = null;
+        refreshLocate();
+
+        // The text is set before the request, so it can never overwrite the result.
+        tvCurrentLocate.setText(R.string.locating);
         mMapHelper.locate(RegionActivity.this);
-        tvCurrentLocate.setText(R.string.locating);
     }
     //当点击任意一个地址时 找到下一层的地址
     final void onRegionSelected(RegionDTO regionDTO) {
@@ -483,59 +490,67 @@
         }
     };
 
-    //在地区列表中查找与定位城市同名的地区 并记为定位地区
-    private void fillLocate(List<RegionDTO> regionDTOList) {
-        // Without a location fix there is nothing to match. locateResult will retry against
-        // regionList when a fix arrives.
-        if (mLocationMsg == null) {
-            return;
-        }
-
-        if (regionDTOList == null) {
-            tvCurrentLocate.setText(R.string.region_city_not_match);
-            return;
-        }
-
-        if (mLocationMsg.getCity() == null) {
-            tvCurrentLocate.setText(R.string.region_city_not_match);
-            return;
-        }
-
-        // This is an exact, case-sensitive name match. The first match wins. With no match,
-        // locatedRegion keeps its previous value and no message is shown.
+    //在地区列表中查找指定名称的地区 找不到时返回null
+    private RegionDTO findRegionByName(List<RegionDTO> regionDTOList, String name) {
+        // This is an exact, case-sensitive name match. The first match wins.
         for (RegionDTO region : regionDTOList) {
             if (region == null)
                 continue;
 
-            if (region.getName() == null) {
-                continue;
-            }
-
-            if (region.getName().equals(mLocationMsg.getCity())) {
-                locatedRegion = region;
-                break;
-            }
-        }
-
+            if (name.equals(region.getName())) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    //根据定位结果和已加载的地区列表 同时刷新定位地区和定位文字
+    private synchronized void refreshLocate() {
+        // Always start from "no region", so a match from an earlier fix never survives.
+        locatedRegion = new RegionDTO();
+
+        // Without a location fix there is nothing to match. The text is left alone, because only
+        // the caller knows whether locating is still running or has failed.
+        if (mLocationMsg == null) {
+            return;
+        }
+
+        String city = mLocationMsg.getCity();
+        if (city == null) {
+            tvCurrentLocate.setText(R.string.region_locate_fail);
+            return;
+        }
+
+        // The full list takes precedence, so the result does not depend on which list arrived
+        // last.
+        RegionDTO region = findRegionByName(regionList, city);
+        if (region == null) {
+            region = findRegionByName(hotRegionList, city);
+        }
+
+        if (region != null) {
+            locatedRegion = region;
+            tvCurrentLocate.setText(city);
+        } else if (regionList.isEmpty()) {
+            // The full list may still be on its way, so it is too early to report a mismatch.
+            tvCurrentLocate.setText(city);
+        } else {
+            tvCurrentLocate.setText(R.string.region_city_not_match);
+        }
     }
 
     @Override
     public void locateResult(LocationMsg msg) {
         mLocationMsg = msg;
+
+        // Both lists are searched here, since either may have arrived before the fix.
+        refreshLocate();
+
+        // refreshLocate does not touch the text when there is no fix at all.
         if (mLocationMsg == null) {
             tvCurrentLocate.setText(R.string.region_locate_fail);
-            return;
-        }
-        if (mLocationMsg.getCity() == null) {
-            tvCurrentLocate.setText(R.string.region_locate_fail);
-            return;
-        }
-
-        // Only the full region list is searched here; the hot list is matched only when it arrives
-        // after the fix.
-        fillLocate(regionList);
-
-        tvCurrentLocate.setText(mLocationMsg.getCity());
+        }
     }
 
     @Override
